When a location reaches a level whose field is not dictionarized, the interpreter refuses outright and no condition is produced for any location. A project that knows how to filter such a field cannot supply that condition without taking over the whole level walk. Let specialised interpreters decide what condition applies to a non-dictionarized field, while the default interpreter keeps rejecting it exactly as it does today.

At present the non-dictionary branch contains nothing but a throw of UnsupportedOperationException, with the text "All fields must be dictionarized: " followed by the field. The exception leaves the method before operands.add(cond) is reached, so one such field costs the caller the conditions of every location, as the comment there says. The refusal is a reasonable default, but it is hard-wired in the middle of the walk. A subclass that can compare such a field correctly has no narrow place to say so, and would probably have to copy the surrounding loops to replace a single statement.

I want that one decision to become a protected method, nonDictionaryCondition, which receives the field, its expression and the coordinate value. The branch assigns the result to cond, and the existing operands.add(cond) puts it in the list at the same position as any other operand. The default body throws the same exception type with the same text, so an interpreter that overrides nothing behaves as before. ADrillthroughExecutor constructs this class directly from a pivot, the field informations and the properties; the constructor is not involved, so that call needs no adjustment.

The obvious alternative is to drop the check and use BaseConditions.Equal for every type. I don't want that as a default: the explicit refusal suggests that equality on raw values is not known to be safe here, and a silently wrong filter is worse than an exception. A switch read from the properties has the same weakness, since it would permit only one fixed treatment, whereas a floating point field and a date may need different ones. An overridable method leaves the choice to code that knows the field.

Take a field whose expression is "price" with coordinate 12.5. Under the present lines the result is the exception, whatever the subclass. Under the new lines the plain class still throws it, while a subclass returning BaseConditions.Equal(fieldExpression, value) contributes an equality on "price" with 12.5 and the walk continues. A level with no value matters too: the branch is chosen by data type, so a null coordinate on a non-dictionary field also throws today and will keep doing so by default. The override therefore receives null in that case and should answer with BaseConditions.True() if it wants no restriction. The result must not be null either, because it goes straight into the operand list; both points belong in the Javadoc.

A test should pin down that the default still throws with the unchanged message, for a null coordinate as well as a real one. A second should use a small subclass and check that its condition ends up among the operands, and that the method is given the field, expression and value of the level concerned. It is also worth checking that a dictionarized field never reaches the new method, since only the else branch calls it.

@@ -118,8 +118,9 @@
 							cond = BaseConditions.Equal(fieldExpression, value);
 						}
 					} else {
-						// One non-dictionary field aborts the condition for every location.
-						throw new UnsupportedOperationException("All fields must be dictionarized: " + field);
+						// Left to subclasses. The default implementation throws, which aborts the
+						// condition for every location.
+						cond = this.nonDictionaryCondition(field, fieldExpression, value);
 					}
 					operands.add(cond);
 				}
@@ -128,4 +129,23 @@
 		
 		return operands;
 	}
+	
+	/**
+	 * Builds the {@link ICondition} for a level whose field is not dictionarized.
+	 * <p>
+	 * The default implementation rejects such fields. Subclasses that know how to
+	 * filter them can override this method.
+	 * 
+	 * @param field The field of the level, which is not dictionarized
+	 * @param fieldExpression The expression to use for this field in the condition
+	 * @param value The coordinate of the location for the level: a single value, a
+	 *        {@link Collection} of values, or null when the level has no value. In that last
+	 *        case {@link BaseConditions#True()} expresses that the field is not restricted.
+	 * 
+	 * @return The {@link ICondition} to add to the operands of the location, never null
+	 * @throws UnsupportedOperationException if the field is not supported
+	 */
+	protected ICondition nonDictionaryCondition(IField field, String fieldExpression, Object value) {
+		throw new UnsupportedOperationException("All fields must be dictionarized: " + field);
+	}
 }
